The register button ignores repeat taps for only 1000 ms, whether or not the registration has been answered. On a slow connection a user can submit the same account twice, or change or wipe the fields while the first request is still open, and nothing on screen shows that work is under way. Only one registration should be in progress at a time. Meanwhile the form should look and be locked. It should be usable again after a failure, or when no answer arrives within a reasonable time. An answer that arrives after the user has left must not crash.

The protection against double submission today is purely a matter of time. The button gets a RegisterClickListener with 1000L, and the header comment says that each view is re-enabled after that delay so that quick repeat taps are ignored. That suits a button that opens a dialog or switches a page. Registration is different, because its result comes back later through a callback, and nothing connects that callback to the button.

Take a user who taps at 0 ms, with an answer that arrives at 2500 ms. With the present lines, the button accepts taps again at about 1000 ms. A second tap at 1200 ms reads both fields and calls viewModel.register again with the same account, so two requests are open. If the first one creates the account, the second one probably fails because the name is taken, and the user may see an error for a registration that worked.

The form also stays live during the wait. Tapping the account widget runs ClearAccountClickListener, which sets the account text to an empty string no matter what is going on. The request already carries its own copy of the account, so what is sent does not change. The screen, however, no longer shows what is being registered, and after a failure the user has to type it again.

There is a third weakness in onLoginResult. For code 0 it calls requireActivity(), which throws if the fragment is already detached. A slow success that arrives after the user has moved away can therefore crash the app at the very moment the registration succeeds. This belongs to the same gap: the fragment has no notion of a request that outlives a tap.

A longer delay in the listener would be the smallest change, but it is wrong in both directions. A 5000 ms delay would keep the user waiting after a failure that arrives in 300 ms, and would still let a second request through after a slower answer. What I want is a lock tied to the request itself: it closes just before the request goes out and opens when the failure is reported. The 1000 ms delay stays as it is, since it still absorbs double taps while the consent dialog is opening.

The two mechanisms must not undo each other. The listener's reset works on isClickable, so if my lock used the same property, the reset at 1000 ms would open it early. I use isEnabled for the lock instead. A disabled view does not perform clicks even when it is clickable, so the delayed reset can run as before without any effect on an open request. register() also returns at once while a request is open, so the rule does not rest on the button alone; the consent dialog's confirm is another way into that method.

The lock has to close before viewModel.register is called, not after it. The view model might report a failure synchronously, for example when it finds no network. If I locked afterwards, that failure would unlock a form that is not yet locked, and the form would then close with nobody left to open it. With the lock first, a synchronous failure simply opens it again.

I also have to ask what happens if the callback never comes. The view model probably reports every outcome, but I still have to check that, and a form that stays locked for good would be worse than a duplicate request. So there is a limit of 30000 ms, after which the form unlocks and, if the page is still visible, a toast asks the user to try again. After that limit a second request can overlap a very late first one. I accept this, because an unusable screen is the worse result.

The limit creates one new case. Suppose attempt 1 gets no answer, the form unlocks at 30000 ms, and the user submits attempt 2. If the failure of attempt 1 arrives then, it must not unlock the form while attempt 2 is open. Each submission therefore takes a number and its callback hands that number back, and a failure whose number is not the latest is ignored. A success is never ignored, whatever its number: an account exists, and closing the screen is right, as it is today for code 0.

For the success path I use rootActivity instead of requireActivity(). While the fragment is attached to its LoginActivity, both are the same object, so the ordinary case still finishes the same screen under the same isFinishing check. When the fragment is detached, rootActivity still holds the host and nothing throws. I leave the lock closed after a success, because opening it would only flash an active form on a closing screen.

The callback now touches views, which finish() alone did not require. I do not know for certain which thread the view model uses, though it is probably the main one. Passing the result through runOnUiThread costs nothing in that case, since the block runs immediately, and it is safe in the other. The timeout runs on a handler for the main looper that belongs to the fragment, not to a view, so a rebuilt view does not lose it. initViews applies the current state to the new widgets, and onDestroy removes any pending timeout.

For the visible signal I dim the button to half opacity and disable both edit fields. I could have replaced the button text, but the label comes from the layout, and I would have to store and restore it for both orientations. The clear listener gets its own check instead of depending on a disabled widget, because the account widget is a compound view and I cannot be sure how it passes clicks on. LoginActivity calls clearInputs() for its register page, and that still works during a request, since setting text does not depend on the enabled state.

Failures still show nothing new from this fragment. The data string is ignored today, and I keep it that way; the view model probably presents its own error, and a second message here could repeat it. The order of checks for consent and empty input also stays the same, so input that is rejected now is rejected with the same toast and never closes the lock.

A test should use a view model that stores the callback without calling it. With the sequence above, tapping at 0 ms and 1200 ms should give one register call, where the present lines give two. Delivering code 1 at 2500 ms should then enable the button and both fields, and a further tap should give a second call. Other cases to pin down are a failure delivered synchronously, silence until 30000 ms, a late failure from attempt 1 while attempt 2 is open, and code 0 after the fragment is detached, which should finish the host and not throw.

@@ -5,11 +5,15 @@
  * the view after the given delay (1000 ms in every case here), so quick repeat taps are ignored.
  * Registration goes through register(), which first checks the privacy checkbox; the consent
  * dialog's confirm stores consent in MMKV and calls register() again. Valid input goes to the
- * parent LoginActivity's viewModel, and a result code of 0 finishes that activity.
+ * parent LoginActivity's viewModel, and a result code of 0 finishes that activity. While a request
+ * is open the form is locked and dimmed, so only one registration is in progress at a time; it
+ * unlocks when a failure is reported or when no answer arrives within REGISTER_TIMEOUT_MS.
  */
 package cn.elrero.gamesdk.core.impl.login.yuan.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,6 +70,38 @@
     private lateinit var pwdEdit: InputEventEditText     // EditText for entering password
 
     /**
+     * Kept so the button can be locked and dimmed while a registration is in progress; set in
+     * initViews like the edit fields.
+     */
+    private lateinit var registerButton: Button // Button that submits the registration
+
+    /**
+     * True from just before a request is handed to the view model until its failure is reported or
+     * the time limit passes. A success leaves it true, because the host is closing by then.
+     */
+    private var registering = false // Tracks whether a registration is in progress
+
+    /**
+     * Number of the latest request, so that a late failure of an earlier one cannot unlock the
+     * form while a newer one is still open.
+     */
+    private var registerAttempt = 0 // Counts the registration requests sent from this fragment
+
+    /**
+     * Belongs to the fragment rather than to a view, so the time limit survives a rebuilt view.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { onRegistrationTimeout() }
+
+    companion object {
+        // Longest time the form stays locked without an answer.
+        private const val REGISTER_TIMEOUT_MS = 30000L
+
+        // Opacity of the register button while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Inflates the correct register layout based on screen orientation.
      */
     override fun onCreateView(
@@ -139,6 +175,9 @@
 
         val compete = view.findViewById<Button>(ResUtils.getResId(getActivity(), "reg_compete_btn", "id"))
         compete.setOnClickListener(RegisterClickListener(compete, 1000L, this))
+        registerButton = compete
+        // A view rebuilt while a request is open has to start out locked.
+        applyRegisteringState()
 
         val phoneRegisterButton = view.findViewById<Button>(ResUtils.getResId(getActivity(), "btn_phone_register", "id"))
         phoneRegisterButton.setOnClickListener(PhoneRegisterClickListener(phoneRegisterButton, 1000L, this))
@@ -207,6 +246,10 @@
      * Validates input and calls registration logic in ViewModel.
      */
     private fun register() {
+        // Only one request at a time, whichever way this method is reached.
+        if (registering) {
+            return
+        }
         // Gate: an unchecked box stops registration here and asks for consent instead.
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
             // The dialog style is looked up by name from the resources at run time.
@@ -226,13 +269,70 @@
             TipToast(getActivity(), TipToast.styleError, "请输入正确的账号或密码").show()
             return
         }
+        val host = this.rootActivity
+        // Locks before the call, so a failure reported synchronously finds the form locked and
+        // can unlock it again.
+        val attempt = beginRegistration()
         // The view model reports back through this callback; onLoginResult decides whether to
-        // close the screen.
-        this.rootActivity.viewModel.register(
+        // close the screen or unlock the form, and touches views, so it runs on the UI thread.
+        host.viewModel.register(
             requireActivity(),
             account,
             pwd,
-            { code: Int, data: String -> this.onLoginResult(code, data) })
+            { code: Int, data: String ->
+                host.runOnUiThread { this.onLoginResult(attempt, code, data) }
+            })
+    }
+
+    /**
+     * Locks the form, starts the time limit and returns the number of the new request.
+     */
+    private fun beginRegistration(): Int {
+        registerAttempt++
+        registering = true
+        applyRegisteringState()
+        pendingHandler.postDelayed(pendingTimeout, REGISTER_TIMEOUT_MS)
+        return registerAttempt
+    }
+
+    /**
+     * Stops the time limit and makes the form usable again, keeping what the user typed.
+     */
+    private fun endRegistration() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        registering = false
+        applyRegisteringState()
+    }
+
+    /**
+     * Brings the button and both inputs in line with the registering flag.
+     */
+    private fun applyRegisteringState() {
+        // Uses isEnabled, not isClickable: the click listener's delayed reset sets isClickable
+        // back to true and would otherwise open the lock early.
+        registerButton.isEnabled = !registering
+        registerButton.alpha = if (registering) LOCKED_ALPHA else 1f
+        accountEdit.editText.isEnabled = !registering
+        pwdEdit.editText.isEnabled = !registering
+    }
+
+    /**
+     * Unlocks the form when no answer has arrived in time.
+     */
+    private fun onRegistrationTimeout() {
+        endRegistration()
+        // The user may have moved to another page by now, where this message would make no sense.
+        if (isVisible) {
+            TipToast(getActivity(), TipToast.styleError, "注册响应超时，请重试").show()
+        }
+    }
+
+    /**
+     * Drops a pending time limit together with the fragment.
+     */
+    override fun onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
 
 
@@ -258,12 +358,20 @@
     /**
      * Handles the login/registration result from the ViewModel.
      */
-    private fun onLoginResult(code: Int, data: String) {
-        // Only code 0 closes the host, and the data string is ignored. The isFinishing check
-        // avoids a second finish call, and requireActivity throws if the fragment is already
-        // detached.
-        if (code == 0 && !requireActivity().isFinishing) {
-            requireActivity().finish()
+    private fun onLoginResult(attempt: Int, code: Int, data: String) {
+        // Only code 0 closes the host, and the data string is ignored. A success counts even when
+        // it is late, and rootActivity is still at hand if the fragment is already detached.
+        if (code == 0) {
+            pendingHandler.removeCallbacks(pendingTimeout)
+            // The isFinishing check avoids a second finish call.
+            if (!rootActivity.isFinishing) {
+                rootActivity.finish()
+            }
+            return
+        }
+        // A failure unlocks the form only if it belongs to the latest request.
+        if (attempt == registerAttempt) {
+            endRegistration()
         }
     }
 
@@ -282,7 +390,10 @@
          */
         override fun onClick(v: View?) {
             view.isClickable = false
-            fragment.accountEdit.editText.setText("")
+            // The account being registered stays on screen until the request is answered.
+            if (!fragment.registering) {
+                fragment.accountEdit.editText.setText("")
+            }
             view.postDelayed(ClearAccountClickResetRunnable(view), delay)
         }
 
